The pattern date formatter always takes its month and day names, AM/PM designators, separators, calendar and standard patterns from the current culture, and a caller has no way to choose another one. That is a problem for text that has to look the same wherever the program runs, such as dates written into mail or calendar headers, which should not change with the user's regional settings. Callers should be able to name the culture a date is formatted with. Existing calls that name none must keep producing exactly the text they produce today.

The entry point `format(DateTime, String, TimeSpan)` starts by fetching `CultureInfo.current().getDateTimeFormat()`. That single `ActionNameMap` then drives everything that depends on culture. It supplies the default pattern when none is given, the expansion of one-letter standard patterns in `expandStandardPattern`, the date and time separators for '/' and ':', the calendar used for day, month, year and era, the day and month names, and the AM/PM designators. Nothing lets a caller pick a different culture, so the same pattern and the same instant produce different text on machines with different regional settings.

For some callers that is correct. For the places that write protocol-ish text, such as start, due and end dates built for headers, it is probably not. A header written on a machine set to a non-English culture would carry localized month names or a different separator wherever the pattern uses MMM, '/' or ':'. The formatter is the natural place to fix this, because it is where the culture is chosen.

My plan is to add a four-argument `format` that takes a `CultureInfo`, and to turn the existing three-argument method into a one-line delegation that passes null. Inside the new method, null falls back to `CultureInfo.current()`. That keeps the old entry point's behaviour exactly: the same culture object is resolved at the same moment and its `getDateTimeFormat()` is used just as before. The existing callers pass a `DateTime`, a pattern and a `TimeSpan`, and they keep compiling against the unchanged three-argument signature. Since there is only one four-argument overload, a literal null in the delegation is not ambiguous.

I considered taking an `ActionNameMap` directly instead of a culture. That would save a lookup, but it would hand callers an internal globalization type. It also would not cover the numeric formatting, which takes a culture: `Int32Parser.format` is already called with a `CultureInfo` argument in this file. A `CultureInfo` parameter covers both needs. The other option, an `IFormatProvider` parameter resolved to a culture, would need a resolution step this file has no existing means for. I leave it out.

Resolving the format from the chosen culture at the top of `format` already takes care of most culture-dependent output. The default-pattern branch, the standard-pattern expansion and all of `formatPattern`'s lookups go through that `format` variable. The 'U' branch deep-clones whichever `ActionNameMap` it is given, forces a Gregorian calendar on the clone and reads the full pattern from it. Because it never mutates `format` itself, it works the same for a caller-chosen culture. `expandStandardPattern` therefore needs no change.

The piece that does not flow through `format` is the number padding. `appendPadded` calls the two-argument `Int32Parser.format(value, ...)`. That probably formats with the current culture implicitly, which would quietly ignore the caller's choice for day, month, two-digit year, hour, minute and second. I thread the culture into `appendPadded` and switch to the three-argument `Int32Parser.format(value, fmt, culture)`, the form the file already uses for the year and for fractions. When the culture is the current one, the result should match the old two-argument call. That equivalence is probably true, and it is the one assumption worth a test.

The year with three or more y's and the 'f'/'F' fractions are already formatted with `CultureInfo.invariant()`. I keep that as it is, because making them follow the chosen culture would change today's output for current-culture callers. The offset writers `appendOffset` and `appendIsoOffset` also format with the invariant culture and take their zone from `TimeZone.getDefault()`. Culture has nothing to do with the offset, so they stay untouched as well.

To get the culture from `format` down to `appendPadded`, `formatPattern` gains a trailing `CultureInfo` parameter. Every `appendPadded` call inside it has to pass it along: the d and M numeric cases, the yy case, H, h, m and s. The '%' case matters too. It formats the single following character by recursing into `formatPattern`, and that recursion must also forward the culture. Otherwise something like "%d" would pad the day with a different culture from the surrounding pattern. The `CharClass.toString` call in that branch keeps its invariant provider; it only turns a char into a string.

Take the pattern "HH:mm" at 09:05 as a first example. Today it yields "09", then the current culture's time separator, then "05". With the invariant culture passed in, it yields "09", then the invariant culture's time separator, then "05". With null or no culture, the output is identical to today's. A second example is "dd MMM yy" on a date in 2024. Where both cultures use the Gregorian calendar, the day and "24" come out the same either way, while the abbreviated month name comes from `getAbbreviatedMonthName` of whichever culture's format was resolved. Between two such cultures, only that middle token depends on the choice.

The empty-pattern path is worth stating precisely. With no pattern and an offset equal to `TimeSpan.MinValue`, the pattern stays empty and the result is empty whatever the culture. With an offset, the default is built from the chosen culture's short date and long time patterns. A one-character pattern goes through `expandStandardPattern` using the chosen culture's patterns. Any letter that is not a standard pattern still throws the same `FormatException` with the same `formatError` message. None of the error paths change, neither their conditions nor their text.

Edge cases. A null culture means current, never invariant, so that delegation is exactly backward compatible. A culture whose calendar is not Gregorian makes d, M, y and g follow that calendar, just as the current culture's calendar does now. The hour, minute and second fields read the `DateTime` directly and not the calendar, and that stays as it is. The `gtm` flag and the 864000000000-tick rule in `appendOffset` do not involve culture and are unaffected.

The file's header comment says it formats "using the current culture's date-time format". That would become false, so I rewrite it to say the culture is chosen by the caller and defaults to the current one. The new overload also gets a short doc comment saying that null means current.

Tests should check three things. The three-argument `format` and the four-argument one with null must give identical strings for a spread of patterns, including '/', ':', MMM, MMMM, ddd, tt, a standard letter such as 'd' and an empty pattern with an offset. Formatting with `CultureInfo.invariant()` must give the same text whatever the current culture is set to during the test. And "%d" must match "d" as a custom pattern under an explicit culture, which confirms the recursion forwards the culture.

The existing header code keeps calling the three-argument form, so it sees no change. Moving those calls to the invariant culture is a separate decision for whoever owns that code. This change only makes the choice possible and leaves today's results alone.

@@ -1,6 +1,7 @@
 /*
- * Formats a DateTime as text from a custom or one-letter standard pattern using the current
- * culture's date-time format. format picks a default pattern when none is given and expands a
+ * Formats a DateTime as text from a custom or one-letter standard pattern using the date-time
+ * format of a culture chosen by the caller, or of the current culture when none is chosen. format
+ * picks a default pattern when none is given and expands a
  * one-letter standard pattern. It then hands off to formatPattern, which walks the pattern, groups
  * runs of the same letter with countRun, and appends each field itself or through appendPadded,
  * appendOffset, appendIsoOffset or appendQuoted. An offset equal to TimeSpan.MinValue means none
@@ -35,7 +36,21 @@
 
 	static String format(DateTime dateTime, String pattern, TimeSpan offset) {
 
-		ActionNameMap format = CultureInfo.current().getDateTimeFormat();
+		return format(dateTime, pattern, offset, null);
+	}
+
+	/**
+	 * Formats dateTime with the names, separators, designators, calendar, standard patterns and
+	 * number formatting of culture. A null culture stands for the current culture, so the result
+	 * is then the same as from the three-argument format.
+	 */
+	static String format(DateTime dateTime, String pattern, TimeSpan offset,
+			CultureInfo culture) {
+
+		if (culture == null)
+			culture = CultureInfo.current();
+
+		ActionNameMap format = culture.getDateTimeFormat();
 
 		if (StringUtil.isNullOrEmpty(pattern)) {
 			// With no pattern and no offset the pattern stays empty and so does the output; with
@@ -51,16 +66,18 @@
 		if (pattern.length() == 1)
 			pattern = expandStandardPattern(pattern, format, offset.Clone());
 
-		return formatPattern(dateTime.Clone(), pattern, format, offset.Clone());
-	}
-
-	private static void appendPadded(TextBuilder sb, int value, int width) {
+		return formatPattern(dateTime.Clone(), pattern, format, offset.Clone(), culture);
+	}
+
+	private static void appendPadded(TextBuilder sb, int value, int width, CultureInfo culture) {
 
 		// Widths above 2 are clamped, so a run such as HHH or mmmm pads the same as HH or mm.
 		if (width > 2)
 			width = 2;
+		// The number is written with the chosen culture so every padded field follows it.
 		sb.append(Int32Parser.format(value,
-				StringUtil.concat(new String[] { "", Int32Parser.toText(width) })));
+				StringUtil.concat(new String[] { "", Int32Parser.toText(width) }),
+				culture));
 	}
 
 	// length of the run of the same character starting at i
@@ -79,7 +96,7 @@
 	}
 
 	private static String formatPattern(DateTime dateTime, String pattern,
-			ActionNameMap format, TimeSpan offset) {
+			ActionNameMap format, TimeSpan offset, CultureInfo culture) {
 
 		TextBuilder sb = new TextBuilder();
 
@@ -150,7 +167,7 @@
 
 				sb.append(formatPattern(dateTime.Clone(),
 						CharClass.toString((char) ch2, (IFormatProvider) CultureInfo.invariant()),
-						format, offset.Clone()));
+						format, offset.Clone(), culture));
 				k = 2;
 				break;
 
@@ -164,7 +181,7 @@
 
 					appendPadded(sb,
 							format.getCalendar().getDayOfMonth(dateTime.Clone()),
-							k);
+							k, culture);
 				else {
 
 					int fieldValue = format.getCalendar().getDayOfWeek(dateTime.Clone());
@@ -185,7 +202,7 @@
 				int fieldValue = format.getCalendar().getMonth(dateTime.Clone());
 
 				if (k <= 2)
-					appendPadded(sb, fieldValue, k);
+					appendPadded(sb, fieldValue, k, culture);
 				else {
 					sb.append(k == 3 ? format.getAbbreviatedMonthName(fieldValue)
 							: format.getMonthName(fieldValue));
@@ -204,7 +221,7 @@
 				// Short runs keep the last two digits, so 2024 with yy prints 24; longer runs
 				// print the whole year formatted with the run length.
 				if (k <= 2)
-					appendPadded(sb, fieldValue % 100, k);
+					appendPadded(sb, fieldValue % 100, k, culture);
 				else
 					sb.append(
 							Int32Parser.format(
@@ -218,7 +235,7 @@
 
 			case 'H':
 				k = countRun(pattern, i, c);
-				appendPadded(sb, dateTime.getHour(), k);
+				appendPadded(sb, dateTime.getHour(), k, culture);
 				break;
 
 			case 'h':
@@ -231,7 +248,7 @@
 				if (temp == 0)
 					temp = 12;
 
-				appendPadded(sb, temp, k);
+				appendPadded(sb, temp, k, culture);
 				break;
 
 			case 'K':
@@ -243,12 +260,12 @@
 
 			case 'm':
 				k = countRun(pattern, i, c);
-				appendPadded(sb, dateTime.getMinute(), k);
+				appendPadded(sb, dateTime.getMinute(), k, culture);
 				break;
 
 			case 's':
 				k = countRun(pattern, i, c);
-				appendPadded(sb, dateTime.getSecond(), k);
+				appendPadded(sb, dateTime.getSecond(), k, culture);
 				break;
 
 			case 'f':
